A list-item marker currently accepts image content only when the image is the immediate first child of the box being added. A bare image, an image wrapped more than one level deep, or generated content with no image at all makes the append fail with an exception. Such content should be accepted as the marker, and a failed image should be handled the same way at any depth.

For a list-item marker, the last branch of appendBox stores the incoming box in _mImageParentBox and then casts childBox.firstChild() straight to ImageBox. It calls relayoutOnError(true) on the result without checking it. That ties the marker to one exact shape: a wrapper whose first child is the image. Any other shape throws, and by then _mImageParentBox already points at the offending box, so the marker is left half updated.

Two inputs show it. Take a block box holding an inline box that holds an ImageBox. Today firstChild() returns the inline box and the cast throws ClassCastException. With the new lookup, the walk goes block, inline, image, and _mImageBox becomes that image, flagged for relayout on error. Now take a bare ImageBox passed directly. Its firstChild() is probably null, so the cast passes and relayoutOnError fails with a NullPointerException. With the new lookup the walk stops at once, and the same box is both _mImageParentBox and _mImageBox. The ordinary wrapper with a direct image child still resolves to that child, one step down.

I look for the image by following first children from the added box until an ImageBox turns up or the chain ends. Adding a separate instanceof ImageBox branch would cover only the bare image and leave deeper wrapping broken. A full search through siblings would go further than the present convention, which only ever looks at the first child. It could also tie the marker's fate to some incidental image placed after other content. An image that is not on the first-child chain is therefore treated as ordinary content, and the comment on the new helper says so.

Content with no image leaves _mImageBox null, and that affects two spots. The relayout flag is set only when an image was found. The failed-image handling in preLayout must also require a non-null _mImageBox, because _mImageParentBox being set no longer implies that an image exists. Resetting _mImageBox on every such append matters too: if content without an image replaces an earlier image, the old image's load failure must not discard the new content. The comment on _mImageParentBox promises that its first child is the ImageBox, which stops being true, so it needs rewording. Imageless content occupies the same slot as an image wrapper, so it should take the same precedence over a glyph or text. That seems right for content supplied explicitly, though an empty wrapper would win as well.

Tests should append a direct wrapper, a two-level wrapper, a bare ImageBox and a box without any image, and check each time that firstChild() and lastChild() return the appended box. A further case should make the nested image fail to load and check that preLayout falls back to the glyph. A last one should run preLayout with imageless content and check that it stays in place.

@@ -24,7 +24,9 @@
     private GlyphBox _mGlyphBox;
 	private ImageBox _mImageBox;
 	/**
-	 * Kept so the box wrapping the image stays referenced; its first child is the ImageBox.
+	 * Kept so the box holding the image stays referenced. It is the ImageBox itself, a box that
+	 * wraps it at any depth along the first children, or content without an image, in which case
+	 * _mImageBox is null.
 	 */
 	private Box _mImageParentBox;
     
@@ -71,14 +73,17 @@
             	// make sure that the imageParentBox does not
             	// get removed.
             	_mImageParentBox = childBox;
-            	// Any box that is neither glyph nor text is taken as an image parent, so its first
-            	// child must be an ImageBox or the cast throws.
-            	_mImageBox = (ImageBox)childBox.firstChild();          
+            	// Any box that is neither glyph nor text is taken as an image parent. Content
+            	// without an image is kept as well, and then there is no image to watch.
+            	_mImageBox = findImageBox(childBox);
             	
-            	// mark initial layout of imagebox as being only
-            	// preliminary, so that further layouts are
-            	// triggered if loading the image fails
-            	_mImageBox.relayoutOnError(true); 
+            	if (_mImageBox != null)
+            	{
+            		// mark initial layout of imagebox as being only
+            		// preliminary, so that further layouts are
+            		// triggered if loading the image fails
+            		_mImageBox.relayoutOnError(true);
+            	}
             }
 
             // First and last child both point at the single highest-priority slot, so text added
@@ -166,9 +171,24 @@
         }        
     }
     
+	/**
+	 * Returns the given box if it is an ImageBox, otherwise the first ImageBox met by following
+	 * first children down from it. Later siblings are not searched. Returns null if there is none.
+	 */
+	private static ImageBox findImageBox(Box box)
+	{
+		Box current = box;
+		while (current != null && !(current instanceof ImageBox))
+		{
+			current = current.firstChild();
+		}
+		return (ImageBox)current;
+	}
+	
 	public void preLayout(LayoutContext layoutContext)
 	{		
-		if (_mListItemMarker == true && _mImageParentBox != null)
+		// Marker content without an image has nothing that could fail to load.
+		if (_mListItemMarker == true && _mImageParentBox != null && _mImageBox != null)
 		{
 			// If the image failed to load, it is either broken or not
 			// available. In that case, we make sure that the ListItemMarker
